Opening the category picker can leave its view model half initialised. The on-create step overwrites the loaded rows first, then looks up the requested type and the types whose filter is null, and either lookup can throw. When that happens, the new rows sit next to an old selection, filter and state. Initialisation should be all or nothing up to the point where the state is built: if any value cannot be worked out, the view model keeps what it had. Successful openings must give the same results, and failed lookups must still throw as they do now.

The present code uses the view model as its scratch space. The result of `load(filter)` goes straight into `viewModel.rows`, and each later step reads that property back: the row list for `type`, the selected category sets, and the filter in which a null value is expanded to every loaded category of its type. The header comment admits the consequence, namely that the assignment to `viewModel.rows` must run before everything else. So the ordering is a hidden contract, and each step leaves a visible write behind before the next one has succeeded.

That matters because two of the steps can fail. `viewModel.rows.getValue(type)` throws `NoSuchElementException` if the loaded map has no entry for the requested type, and the existing comment says as much. The same call with `it.key` throws when a filter type mapped to null has no loaded rows. By then `viewModel.rows` is already replaced, and in the second case `selectedRows` and the entries of `selectedCategories` are replaced too. Whether the interactor ever omits a type still has to be checked, but this code clearly treats it as possible.

Take a filter that maps `INCOME` to null, a requested `type` other than `INCOME`, and a load result that has rows for that `type` but none for `INCOME`. Today `rows`, `selectedRows` and the selected set for `type` are all overwritten, then the filter step throws, and `filter` and `state` keep their previous values. With the values derived locally first, the same input throws the same exception from the same lookup, but none of those five properties has been touched.

For a successful opening the outcome must be identical. Suppose the filter maps `INCOME` to null, `type` is `INCOME`, and the load gives two rows, with category A selected and category B not selected. Under both the present and the new lines, `selectedRows` holds both rows, `selectedCategories[INCOME]` holds only A, and the filter for `INCOME` becomes the set of A and B. Only the moment of the writes moves, not their content.

I therefore split `invoke` into two phases. The first keeps `rows`, `selectedRows`, `selectedCategories` and `completeFilter` as local values, each built from the local `rows` and the constructor's `filter` and `type`. The second copies them to the view model in the order used today: rows, selected rows, selected sets, filter, and finally the state. The compiler then enforces the dependency between the steps, because a local value cannot be read before it is declared, and the header's warning about the first assignment is no longer needed.

One alternative is to replace `getValue` with a lookup that falls back to an empty list. That avoids the exception, but it turns a missing type into an empty picker and, for a null filter, into an empty set, which is the opposite of "every category". Another is to catch the failure and restore the old properties, but that needs a snapshot of each one, including the map that is changed in place. Deriving first and writing afterwards needs neither, and it keeps the exception exactly as it is.

The selected sets need some care. The present loop writes one key at a time into the existing `viewModel.selectedCategories`, so an entry for a type absent from the loaded rows survives. I keep that by copying the new sets in key by key instead of swapping or clearing the map. `buildState()` stays last, since it takes no arguments and so probably reads the properties just written. If `buildState()` itself throws, the other properties have already changed, and this design does not cover that case.

A test should first seed the view model with recognisable values, then run the closure once with the requested type missing and once with a null-filter type missing. Each run should expect `NoSuchElementException` and find rows, selected rows, selected sets, filter and state unchanged. A third case should pin the successful `INCOME` example, and include an older selected entry for a type that is not loaded, to show that this entry is kept.

@@ -1,8 +1,9 @@
 /*
  * Loads picker rows for each filter type and retitles placeholder and typed categories from string
  * resources. It then derives the selected row list, the selected category set for each type and a
- * filled-in filter, and finally publishes the built state. Every later step reads viewModel.rows,
- * so the assignment on the next line must run first.
+ * filled-in filter. All of these stay in local values until the last one has been derived, so a
+ * lookup that throws leaves the view model untouched. Only then are they written to the view model,
+ * and the built state is published at the end.
  */
 package ru.dalretra.mobile.presentation.presenter.categorypicker
 
@@ -22,7 +23,7 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.rows = viewModel.categoryPickerInteractor.load(filter).mapValues {
+        val rows = viewModel.categoryPickerInteractor.load(filter).mapValues {
             val stringResources = viewModel.resourceProvider
             val incomingCategory = it.key == CategoryFilterType.INCOME
             // Placeholder and typed categories get a localized title
@@ -48,24 +49,34 @@
                 } ?: row
             }
         }
-        // getValue throws if the loaded rows have no entry for the requested type.
-        viewModel.selectedRows = viewModel.rows.getValue(type)
-        // Each type's set holds the categories of rows flagged selected and replaces any earlier
-        // entry for that key.
-        viewModel.rows.forEach { entry ->
-            viewModel.selectedCategories[entry.key] =
-                entry.value.mapNotNullTo(ArrayBackedSet(0)) { if (it.selected) it.category else null }
+        // getValue throws if the loaded rows have no entry for the requested type. Nothing has been
+        // written to the view model by then.
+        val selectedRows = rows.getValue(type)
+        // Each type's set holds the categories of rows flagged selected.
+        val selectedCategories = rows.mapValues { entry ->
+            entry.value.mapNotNullTo(ArrayBackedSet(0)) { if (it.selected) it.category else null }
         }
-        viewModel.filter = filter.mapValues {
+        // The same lookup failure is possible here for a type whose filter value is null.
+        val completeFilter = filter.mapValues {
             val value = it.value
             // A null filter value stands for every loaded row's category of that type, so INCOME
             // mapped to null becomes the set of all income row categories.
             val categories = when {
                 value != null -> value.toSet()
-                else -> viewModel.rows.getValue(it.key).map { row -> row.category }.toSet()
+                else -> rows.getValue(it.key).map { row -> row.category }.toSet()
             }
             categories
         }
+        // Every value exists now, so the view model can be updated as a whole.
+        viewModel.rows = rows
+        viewModel.selectedRows = selectedRows
+        // Each new set replaces any earlier entry for its key. Entries for types that were not
+        // loaded are kept.
+        selectedCategories.forEach { entry ->
+            viewModel.selectedCategories[entry.key] = entry.value
+        }
+        viewModel.filter = completeFilter
+        // The state is built last, after all the assignments above.
         viewModel.state.value = viewModel.buildState()
     }
 }
